Every time a quiz question row is drawn, all of its option texts are thrown away and built again, even when the row already holds the right number of them. A single tap on an option redraws the whole list, so picking one answer rebuilds the options of the other questions on screen as well. Rework option rendering so that a row keeps its option texts and reuses them for whichever question it shows next. Texts, colours, spacing, tap behaviour and the order in which the choose listener is told must stay exactly as they are now.

The option rows are the most expensive part of this list. On each bind, onHolder calls removeAllViews on the options container and then makes a new TextView for every option, with text size, padding, layout params and listener all set from scratch. The recycled row brings back views that would do the job perfectly well, and the first thing the bind does with them is discard them.

That would matter less if binds only came from scrolling. But the click handler clears isConfirm and calls notifyDataSetChanged, because the flag is shared by every question and its change can affect every row. So each pick rebinds every row on screen. With five questions visible and four options each, one tap drops twenty TextViews and creates twenty more, while in the ordinary case only two of them need different colours.

The cause is that two kinds of setup are mixed in one loop. Text size 14, the 10 dp padding and the 8 dp top margin are the same for every option of every question. The text, the background, the text colour and the listener depend on the question. Only the second kind belongs in a bind. I separate them: createOptionView and createOptionParams hold the fixed part, and the loop in onHolder keeps the part that varies.

Between them sits fitOptionViews, which brings the container to exactly as many children as the question has options. Take a row that last showed a question with four options and is now bound to one with three. Today four views are removed and three are built. With the new code current is 4 and count is 3, so removeViews(3, 1) drops the last one, the loop that adds views starts at 4 and does not run, and the first three are refilled. In the other direction, from three to five, nothing is removed and two views are built at the end. With equal counts neither branch does anything.

I consider narrowing the redraw instead, so that a tap only refreshes the tapped row. It looks attractive but it is harder to get right. The flag can be changed through setConfirm, which AnswerPagerActivity calls with both true and false, and a caller may do so without an immediate redraw. If a tap then looked at isConfirm alone to decide how much to refresh, other rows could keep marks that should be gone. Redrawing everything is correct today, so I leave it and make it cheap.

Another possibility is to hide surplus views rather than remove them, which would save building them when a longer question comes along. It would leave invisible children with old listeners in the container, and every reader would have to remember that the child count is not the option count. Removing them keeps a simple rule: after fitting, child i is option i, and there are no others.

Reuse brings one obligation that the old code never has, since a fresh view carries no past. A reused text may have been the picked option of another question, with white letters on a marked background. The loop already sets the normal font colour before the check for the pick, and it sets the background for every option, so both are overwritten on each bind. I keep that order and say in a comment why it matters, because the normal colour now looks redundant to anyone who forgets about recycling.

The listener is the same story with worse consequences. It captures question, index and position, so a view that kept its earlier listener would store the pick in the wrong question and report the wrong position. It therefore has to be set on each bind and must not move into createOptionView, however tempting that is for a setup call. Its body stays the same: the pick is stored, the flag cleared, the redraw requested and only then is onChoose called.

There is also the starting state of a new row. The present removeAllViews would clear anything the item layout puts inside the options container, such as placeholder children. I have not established whether the layout has any, so the new code should not depend on it: a placeholder that is not a TextView would break the cast in onHolder, and one that is would lack the right padding and margin. Clearing the container once in onCreateHolder gives the same guarantee at the cost of one call per row, and after that the only children are those made by createOptionView.

The padding is worth a second look, because it is now set once while the background is replaced again and again. A background drawable can impose its own padding on a view. The existing code also sets the padding first and the background afterwards, so whatever the shape does to the padding already takes effect last, and the outcome for each option is the same. The colours are still looked up on each bind, so a theme colour that changes between binds is picked up as before.

The saving is not total, and I do not want the comments to promise that. Assuming the usual recycled view pool sits underneath, a full redraw may discard some rows when many are visible, and those rows get their options built anew. A row that survives keeps its views. Nothing changes for callers: no public method signature is touched, and the activity's use of the constructor, the listener and setConfirm works as it does now.

A test should bind one holder twice and look at the container. Going from four options to three should leave three children, the same instances as the first three before; going back to four should add one. Binding a question with option 2 picked and then one with no pick should leave option 2 in the normal colours. Finally, after rebinding the holder to another question at another position, a click should set the index on the new question only and pass the new position to the listener.

@@ -1,7 +1,8 @@
 /*
- * Renders each quiz question as a numbered title over option texts that are built in code on each
- * bind. The picked option index lives in the question object, and the confirm flag is shared by
- * the whole adapter, so together they decide every option's color when rows are drawn.
+ * Renders each quiz question as a numbered title over option texts that are built in code and kept
+ * by their row, so later binds reuse them. The picked option index lives in the question object,
+ * and the confirm flag is shared by the whole adapter, so together they decide every option's color
+ * when rows are drawn.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The quiz questions with their options; a tap picks one option per question. After confirm,
  * each chosen option shows green when it is the right one (r_a) and red when not; a new pick
- * hides the marks again.
+ * hides the marks again. A row's option texts outlive the question they show, so anything that
+ * differs between questions has to be set on every bind.
  */
 public class AnswerPagerAdapter extends BaseRecAdapter<AnswerPagerBean.Question, BaseRecViewHolder> {
 
@@ -59,7 +61,12 @@
 
     @Override
     public BaseRecViewHolder onCreateHolder() {
-        return new BaseRecViewHolder(getViewByRes(R.layout.item_answer_pager), false);
+        BaseRecViewHolder holder = new BaseRecViewHolder(getViewByRes(R.layout.item_answer_pager), false);
+        // Binds reuse whatever the container holds, so it starts empty and later contains only
+        // texts made by createOptionView.
+        LinearLayout options = holder.itemView.findViewById(R.id.item_answer_pager_options);
+        options.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -69,16 +76,15 @@
         title.setText((position + 1) + ". " + question.getTitle());
         title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         LinearLayout options = holder.itemView.findViewById(R.id.item_answer_pager_options);
-        // Recycled rows still hold the old options, so they are removed first; without this,
-        // options would pile up on each bind.
-        options.removeAllViews();
+        // Recycled rows still hold the texts of the question they showed before; those are reused,
+        // and only the difference in count is built or removed.
+        fitOptionViews(options, question.getOptions().size());
         for (int i = 0; i < question.getOptions().size(); i++) {
             final int index = i;
-            TextView option = new TextView(activity);
+            TextView option = (TextView) options.getChildAt(i);
             option.setText(question.getOptions().get(i));
-            option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            int padding = ImageUtil.dp2px(activity, 10);
-            option.setPadding(padding, padding, padding, padding);
+            // Text color and background are both set on every bind: a reused text may have been a
+            // picked option, with white letters on a marked background.
             int color = ColorsUtil.getAppBackGroundColor(activity);
             option.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             // Example: chooseIndex 2 and r_a 2 after confirm give the answer_right color, r_a 1
@@ -90,21 +96,53 @@
                 option.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
             option.setBackground(MyShape.setMyShape(activity, 8, color));
+            // Replaced on every bind, since a reused text still has the listener of the question it
+            // showed before.
             // position is the adapter position captured at bind time, and index is the option's
             // place in the question's list.
             option.setOnClickListener(v -> {
                 question.setChooseIndex(index);
                 isConfirm = false;
                 // Redraws every row, since the flag change affects all of them, before telling the
-                // listener which question changed.
+                // listener which question changed. Rows that are reused keep their option texts, so
+                // they are repainted rather than rebuilt.
                 notifyDataSetChanged();
                 if (onChooseListener != null) {
                     onChooseListener.onChoose(position);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ImageUtil.dp2px(activity, 8);
-            options.addView(option, params);
         }
     }
+
+    /**
+     * Brings the container to exactly count option texts, so that child i is option i. Texts
+     * already there stay, missing ones are built at the end, and surplus ones are removed.
+     */
+    private void fitOptionViews(LinearLayout options, int count) {
+        int current = options.getChildCount();
+        if (current > count) {
+            options.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            options.addView(createOptionView(), createOptionParams());
+        }
+    }
+
+    /**
+     * Builds one option text with only the look that all options share; onHolder sets the text,
+     * the colors and the click listener.
+     */
+    private TextView createOptionView() {
+        TextView option = new TextView(activity);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int padding = ImageUtil.dp2px(activity, 10);
+        option.setPadding(padding, padding, padding, padding);
+        return option;
+    }
+
+    private LinearLayout.LayoutParams createOptionParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ImageUtil.dp2px(activity, 8);
+        return params;
+    }
 }
